WeChat sign-in sometimes ends without the game ever hearing back. If WeChat is not installed on the device, or the SDK refuses to send the auth request, nothing is reported and the game waits forever. When WeChat rejects the auth code, the sign-in still goes on to ask for user info with a missing token, and the game gets back a confusing error about that second request. The game should always get a short, readable message explaining why sign-in stopped, through the same callback it already uses for user info and refusals.

Today `longWx` builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it to `api.sendReq`, then returns. The only way anything comes back to the game is through `onAuth`, which WXEntryActivity calls once WeChat replies. That reply path covers refusals (a nonzero `errCode` becomes "WeChat sign-in refused: " plus the code) and the two chained HTTP requests. Nothing covers the case where WeChat never replies at all.

There are two ways that happens, and both can be read from the SDK interface the file already uses. If WeChat is not installed, the request has nowhere to go, so WXEntryActivity is never started. And `sendReq` returns a boolean that `longWx` ignores; a false there means the request was not dispatched, which again means no reply. In both cases `OpsManagerController.wxCallback` is never called, and the game sits in its sign-in state with no way to know it should give up.

The third gap is in the token step. WeChat answers a bad or expired code with a JSON body of `errcode` and `errmsg` and no `access_token`. The success callback parses that body and goes straight on to the user-info request, so the query gets `access_token=null&openid=null`. That request's reply, an error about the token, is what reaches the game through `failed`. The real cause, that the code was rejected, is lost. For example, a token reply of {"errcode":40029,"errmsg":"invalid code"} currently leads to a second GET with null parameters and whatever error that produces; with the change the game receives "WeChat sign-in failed: 40029 invalid code" and no second request is made.

For the first two cases I check `api.isWXAppInstalled()` before building the request and return early with "WeChat sign-in unavailable: WeChat is not installed", and I keep the result of `api.sendReq(req)` and report "WeChat sign-in unavailable: request could not be sent" when it is false. The "WeChat sign-in ..." prefix matches the existing refusal text, so the game can treat all of these the same way. A successful send still reports nothing from `longWx`; the answer comes later through `onAuth` as before.

The snag is that `answer` is declared `throws Exception`, while `longWx` has no throws clause and is called from OpsManagerController as a plain statement. Adding a throws clause would probably break that caller's compile, so I add a small private helper that calls `answer` and catches the exception, printing the stack trace. That keeps `longWx`'s signature unchanged. In `onAuth` no wrapper is needed, because the HTTP callbacks already allow `throws Exception`, so the token check uses `answer` directly.

For the token check I test `token.getIntValue("errcode") != 0` instead of checking whether the key exists. fastjson's `getIntValue` returns 0 when the key is missing, so a normal token reply, which has no `errcode`, passes through. A reply that carries an explicit zero would also pass, which is correct. When the code is nonzero I answer with the code and `errmsg` and return before the second request. If `errmsg` is missing the text just ends in "null". I accept that rather than add more branching.

I considered moving the installed check into `initWx`, but that runs at application start, and WeChat can be installed or removed while the app is alive; checking at the moment of sign-in is the only answer that is current. I also considered sending these cases through the `failed` callback object, but that lives inside `onAuth` and exists for HTTP failures; the helper keeps `longWx` independent of the HTTP flow.

The header comment says refusals, request failures and the final user-info text all leave through `answer`; I extend it to mention the missing-WeChat and unsent-request reports and the rejected code, so it stays true. The inner comments about the shared `failed` callback and about `access_token` and `openid` building the user-info query still hold for the success path. Callers see no signature change: `initWx`, `longWx`, `api` and `onAuth` keep their shapes. WechatShareManager still uses `api.sendReq` and is untouched.

A test should pin three things down. With WeChat reported as not installed, `longWx` must deliver the not-installed text to `wxCallback` and send nothing. With `sendReq` returning false, the could-not-be-sent text must arrive. And a token body with a nonzero `errcode` must produce the "WeChat sign-in failed: " text with code and message, and make no user-info request. A token body with no `errcode` must still lead to the user-info request exactly as it does now.

@@ -2,7 +2,8 @@
  * State lives in the static api, which initWx must create before longWx or any share uses it. The
  * flow crosses threads: longWx sends the request, onAuth runs when WXEntryActivity receives the
  * reply, and the two chained HTTP GETs finish in the HTTP helper's callbacks. Refusals, request
- * failures and the final user-info text all leave through answer.
+ * failures, a rejected auth code and the final user-info text all leave through answer; when
+ * WeChat is missing or the request cannot be sent, longWx reports that at once the same way.
  */
 package com.selratro.hlyc.wxapi;
 
@@ -34,10 +35,18 @@
     }
 
     public static void longWx() {
+        // Without WeChat the request goes nowhere and WXEntryActivity never runs, so the game is
+        // told here instead of waiting for a reply that cannot come.
+        if (!api.isWXAppInstalled()) {
+            answerQuietly("WeChat sign-in unavailable: WeChat is not installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            answerQuietly("WeChat sign-in unavailable: request could not be sent");
+        }
     }
 
     static void onAuth(SendAuth.Resp resp) throws Exception {
@@ -63,6 +72,12 @@
                 // The token JSON's access_token and openid become the query of the user-info
                 // request.
                 JSONObject token = JSONObject.parseObject(obj.toString());
+                // A rejected code comes back as errcode and errmsg without a token; pass that on
+                // rather than asking for user info with a null access_token.
+                if (token.getIntValue("errcode") != 0) {
+                    answer("WeChat sign-in failed: " + token.getIntValue("errcode") + " " + token.getString("errmsg"));
+                    return;
+                }
                 OkHttpUtil.getRequestNoSign("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
                         + "&openid=" + token.getString("openid"), failed, failed);
             }
@@ -72,4 +87,13 @@
     private static void answer(Object obj) throws Exception {
         OpsManagerController.wxCallback.callback(obj);
     }
+
+    // longWx has no throws clause, so a failing game callback must not leave it.
+    private static void answerQuietly(Object obj) {
+        try {
+            answer(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
